The year picker always opens on 1990, whatever the user chose before. A screen that already knows the user's birth year, for example after going back to edit it, cannot open the dialog on that year. The choice also does not survive a rotation or other recreation of the dialog: the wheel jumps back to 1990. Callers should be able to say which year is selected when the dialog opens. The year on the wheel should survive recreation. A year outside the allowed range should land on the nearest allowed year. Existing callers that pass nothing keep today's 1990 default.

Today `onCreateDialog` sets the picker's maximum to the current year minus 10 and its minimum to the current year minus 120. It then calls `binding.picker.setValue(1990)` without any condition. The factory `newInstance()` only constructs the fragment and sets no arguments. Nothing the caller knows can reach the picker. Every dialog opens on 1990, even when the calling screen holds a year the user picked a moment ago.

The same hard-coded call runs again whenever the dialog fragment is recreated, because `onCreateDialog` runs again with a non-null `savedInstanceState`. The fragment writes nothing into that bundle. As far as I know `NumberPicker` does not keep its own value across recreation either, so the user's scrolling is probably lost and the wheel returns to 1990. The feature therefore has two parts. The caller needs a way to seed the first value, and the fragment needs to carry the current value across recreation.

For seeding, the natural place is the fragment's arguments, through a second factory that takes the year. Arguments survive recreation along with the fragment. A plain setter like `setListener` would be lost the same way the listener already is. I keep `newInstance()` with the same signature and have it delegate with a default of 1990. The login caller uses `newInstance()` followed by `setListener(this)`, and that keeps opening on 1990 exactly as now. It simply gains an arguments bundle it never reads.

For recreation, I override `onSaveInstanceState` and store `binding.picker.getValue()` under its own key. The binding is only assigned inside `onCreateDialog`, so I check it for null before reading. A fragment whose dialog was never built then saves nothing instead of crashing. I call `super.onSaveInstanceState(outState)` first so the DialogFragment's own dialog state is still written.

Choosing the starting value follows a clear precedence, which I put in a small private helper so `onCreateDialog` stays readable. A year saved in `savedInstanceState` wins, because it reflects what the user last scrolled to. Next comes the year from the arguments. If there are no arguments, the result is 1990. I check `containsKey` on the saved bundle rather than reading with a default. That way a saved bundle without the key, such as one written before the binding existed, falls through to the arguments.

The requested year may lie outside the range. Today the value 1990 is only guaranteed to fit while the current year is between 2000 and 2110, as the existing comment says. A caller can now pass anything, including a stale or mistyped year. I do not leave that to `NumberPicker`, whose handling of an out-of-range value depends on whether its wheel wraps. Instead I clamp explicitly with `Math.max(minYear, Math.min(maxYear, year))`. To do that I pull the two bounds into locals, `maxYear` and `minYear`. They are still set maximum first, then minimum, as the comment describes. The comment about 1990 is rewritten: the default is no longer something that merely happens to fit, it is clamped like any other requested year.

Some concrete values, taking a current year of 2024, where the range is 1904 to 2014. Under the present lines, `newInstance()` opens on 1990, and so does anything a caller might want. Under the new lines, `newInstance()` still opens on 1990. `newInstance(1985)` opens on 1985. `newInstance(2020)` opens on 2014, and `newInstance(1850)` opens on 1904. Now say the user opens the dialog on 1985, scrolls to 1978 and rotates the device. Today the wheel shows 1990 after rotation. With the change it shows 1978, because the saved value takes precedence over the 1985 argument.

I deliberately leave some things alone. The listener is still only a field. After recreation it is null until the caller sets it again. The OK handler's existing try/catch swallows the failure, as it does today. Persisting a listener is not possible through a bundle and is not part of this feature. The OK button still reports `binding.picker.getValue()` with month and day 0 and a null DatePicker. The `OnYearChangeListener` binding and the Cancel path are also untouched.

The class's header comment says callers create the dialog with `newInstance`. I extend it to say that an initial year may be given, that it is clamped to the range, and that the shown year survives recreation. I also state that the listener still does not, so the comment stays true.

The argument and state keys are private constants. No other code needs them, and they are only stored inside the fragment's own bundles, not in any server-facing or persistent format. The default stays 1990 as a named constant, so the factory and the fallback in the helper cannot drift apart.

A test should cover the following. A dialog from `newInstance()` shows 1990 when the current year lies within the comment's window. `newInstance(y)` shows `y` for an in-range year and the nearest bound for years above and below the range. A dialog that has been scrolled and then recreated shows the scrolled value rather than the argument. And `onSaveInstanceState` on a fragment whose dialog was never created writes no year and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick a birth-range year on a NumberPicker and reports it through a
  * DatePickerDialog.OnDateSetListener. Callers create it with newInstance, give it a listener with
- * setListener, then show it. OK passes the picked year with month and day 0 and a null DatePicker,
- * and Cancel cancels the dialog. The listener lives only in a field and is not part of the
- * fragment's arguments.
+ * setListener, then show it. newInstance(int) opens the picker on the given year, clamped to the
+ * allowed range; newInstance() opens it on 1990. The year shown on the picker survives recreation
+ * of the dialog. OK passes the picked year with month and day 0 and a null DatePicker, and Cancel
+ * cancels the dialog. The listener lives only in a field and is not part of the fragment's
+ * arguments, so it does not survive recreation.
  */
 package com.valralor.therock.newmvvm.fragments.login;
 
@@ -33,8 +35,19 @@
         super.onCreate(savedInstanceState);
     }
     
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final int DEFAULT_YEAR = 1990;
+    
     public static MWYearPickerDialogFragment newInstance() {
+        return newInstance(DEFAULT_YEAR);
+    }
+    
+    public static MWYearPickerDialogFragment newInstance(int initialYear) {
         MWYearPickerDialogFragment fragment = new MWYearPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_YEAR, initialYear);
+        fragment.setArguments(args);
         return fragment;
     }
     
@@ -45,6 +58,28 @@
     }
     
     private FragmentMwyearPickerBinding binding;
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_YEAR, binding.picker.getValue());
+        }
+    }
+    
+    // A year saved across recreation wins over the year from the arguments, which wins over the
+    // default.
+    private int resolveInitialYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            return savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_YEAR, DEFAULT_YEAR);
+        }
+        return DEFAULT_YEAR;
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -66,10 +101,14 @@
         
         // For a current year Y the range is Y-120 to Y-10; the maximum is set first, then the
         // minimum.
-        binding.picker.setMaxValue(calendar.get(Calendar.YEAR) - 10);
-        binding.picker.setMinValue(calendar.get(Calendar.YEAR) - 120);
-        // The 1990 default lies within the range while the current year is between 2000 and 2110.
-        binding.picker.setValue(1990);
+        int maxYear = calendar.get(Calendar.YEAR) - 10;
+        int minYear = calendar.get(Calendar.YEAR) - 120;
+        binding.picker.setMaxValue(maxYear);
+        binding.picker.setMinValue(minYear);
+        // The requested year, including the 1990 default, is clamped to the range so the picker
+        // always opens on an allowed year.
+        int initialYear = resolveInitialYear(savedInstanceState);
+        binding.picker.setValue(Math.max(minYear, Math.min(maxYear, initialYear)));
 
         builder.setView(binding.getRoot())
                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
